The day, week and month figures for an app can be wrong or missing. Usage takes only the first record found for a package in a period, even when the system returns several, so time is lost. Wi-Fi and mobile traffic are measured over slightly different spans, and one failed network query drops that period and every later one. Usage should count every record in the period, and both networks should cover the same span. A failed period should be left out without costing the others, and query results should always be released.

I start with finishLoading, because its loss is the easiest to overlook. It runs three calls to queryUsageStats, one each for the day, week and month, and then, for every app, calls find on each list. find stops at the first match, and the comment above the loop says so: only the first entry for a package is kept, even if a list has several. Whatever the later entries hold never reaches app.usageStats.

This is not a rare shape of data. The daily query starts one calendar day before the current time, so unless it happens to run right at midnight, its window touches two calendar days. The system keeps usage in intervals, so a package used on both days probably comes back as two records. The weekly and monthly windows can straddle a boundary in the same way.

Say the day list holds two records for one package, the first with 20 minutes in the foreground and the second with 35. Under the present lines, app.usageStats[UsagePeriod.DAY] gets the first object and the user sees 20 minutes. With every record merged, the total is 55 minutes. If there is only one record, its time comes out the same either way.

I can merge the lists by hand or let the platform do it. UsageStatsManager already offers queryAndAggregateUsageStats, which takes a start and an end, merges the records and returns them keyed by package name. That is the operation this method needs, and the keyed result also replaces a linear search per app with a lookup. Merging by hand would mean copying UsageStats objects and adding to them, which is more code for the same outcome.

The choice has one consequence I accept knowingly: the aggregating call picks the interval itself, where the present code names INTERVAL_DAILY, INTERVAL_WEEKLY and INTERVAL_MONTHLY. I think that suits the goal. Merging whole monthly records for a window that crosses a month boundary could pull in a lot of time from before the window, while finer intervals keep that spill smaller. A merged figure can still include some time from just before the start, because the system probably returns whole intervals, so I treat it as the period's total and not as a measurement exact to the minute.

Some behaviour in finishLoading has to stay. An app with no record for a period keeps whatever usageStats already held, so I assign only when the lookup finds something. I also keep all three queries ahead of the loop over apps, as they are now, so an exception from a query still leaves every app untouched. The details screen calls finishLoading with no arguments, and that signature does not move.

getNetworkUsage has a related problem with time. Each period reads the clock four times: once for the Wi-Fi start, once for the Wi-Fi end, and the same again for mobile. The two windows therefore drift apart by however long the first query takes. The drift is small, but the two numbers are stored side by side in one NetworkUsage, and nothing is gained by letting them differ.

I take the current time once per call and derive every start from it. The mapping from a period to its Calendar field sits inside the network loop today, and finishLoading spells out the same three fields again, so a small private helper that turns a period and an end time into a start time serves both. If the captured time is 15 March at 10:00, DAY starts on 14 March at 10:00 and MONTH on 15 February at 10:00, and both networks use exactly those bounds. Calendar's add still does the arithmetic, so a month back from 31 March lands on the last day of February, just as it does now.

The more serious fault in this method is how it fails. A single try surrounds the whole loop over UsagePeriod.values(), so the first exception ends everything. The doc comment describes the outcome for a MONTH failure, where DAY and WEEK survive. The same rule means that if the WEEK query throws, only DAY comes back, and MONTH is never attempted although it might have worked. If DAY fails, the map is empty.

I want each period to stand alone, so the summing of one network type moves into a helper that prints its exception and returns null, which is how getNetworkUsage already reports trouble, by printing and carrying on with what it has. The loop skips a period as soon as either type gives null. With a WEEK failure the map then holds DAY and MONTH, still in enum order. The outer try stays, because fetching the system service can also fail and should still give an empty map.

I considered keeping the period when only one network fails and putting zero in for the other. I reject that, because a zero in wifiRxBytes reads as no traffic, and the caller could not tell it from a failed query. Leaving the period out is also what happens today to the period that throws. What is new for a caller is that a gap can appear before a later period, so code that reads the map should look up each period separately; the details screen falls back to an empty LinkedHashMap in one case, so it probably copes with absent keys, though that should be checked.

Releasing results belongs to the same rewrite. At present statsWifi is opened first, then statsCellular is queried, and the close calls come only after each summing loop. If the mobile query throws, the Wi-Fi result is never closed, and an exception while reading the mobile buckets leaves both open. This matters more once the loop carries on after a failure, since one call could then leave several results open. In the helper, closing sits in a finally block, and each network is finished before the next one opens.

The arithmetic does not change. Two Wi-Fi buckets with 100 and 250 received bytes still give 350, and a window with no buckets still gives zero for both directions, which is a valid result and not a failure. The two totals travel in a tiny private holder with named fields; a Pair would work, but received and sent counts are both Long, and swapping them by mistake would compile without complaint. One cost is more printed output: if every period fails for the same reason, such as a missing permission, the stack trace appears three times instead of once.

A test should pin the usage merge with two records for one package, and check that an app without a record keeps its earlier value. For traffic, a fake manager should assert that Wi-Fi and mobile receive identical start and end times, that a failure in WEEK leaves DAY and MONTH in the map, that a failure on mobile alone removes that period, and that every opened result is closed even when reading a bucket throws. The comments that describe the first-entry rule, the separate windows and the early stop all become false, so they have to change along with the code.

@@ -4,7 +4,7 @@
  * month, and Wi-Fi and mobile byte counts per UID. It can also open the system details screen for
  * an app. The apps list starts empty, and finishLoading only attaches usage stats to entries
  * already in it, so the list must be filled before that call. Storage and network failures are
- * caught and printed, and those methods then return null or a partly filled map.
+ * caught and printed, and those methods then return null or a map without the failed periods.
  */
 package unnamed
 
@@ -104,105 +104,71 @@
     }
 
     /**
-     * Runs three usage queries, each from one calendar unit ago (day, week or month) until now.
-     * The results are matched to the already loaded apps.
+     * Start of a period that ends at the given time: one calendar day, week or month before it.
+     */
+    private fun periodStart(period: UsagePeriod, endTime: Long): Long {
+        val field = when (period) {
+            UsagePeriod.DAY -> Calendar.DAY_OF_YEAR
+            UsagePeriod.WEEK -> Calendar.WEEK_OF_YEAR
+            UsagePeriod.MONTH -> Calendar.MONTH
+        }
+        return Calendar.getInstance()
+            .apply {
+                timeInMillis = endTime
+                add(field, -1)
+            }
+            .timeInMillis
+    }
+
+    /**
+     * Runs one usage query per UsagePeriod, each from one calendar unit ago (day, week or month)
+     * until the same moment. All records of a package within a period are merged, and the results
+     * are matched to the already loaded apps.
      */
     fun finishLoading() {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
-        val dayList = Calendar.getInstance()
-            .apply { add(Calendar.DAY_OF_YEAR, -1) }
-            .let { usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, it.timeInMillis, Calendar.getInstance().timeInMillis) }
-
-        val weekList = Calendar.getInstance()
-            .apply { add(Calendar.WEEK_OF_YEAR, -1) }
-            .let { usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, it.timeInMillis, Calendar.getInstance().timeInMillis) }
-
-        val monthList = Calendar.getInstance()
-            .apply { add(Calendar.MONTH, -1) }
-            .let { usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, it.timeInMillis, Calendar.getInstance().timeInMillis) }
-
-        // find keeps only the first entry for a package, even if a list has several. An app with
-        // no entry keeps whatever usageStats already held for that period.
+        // The system picks the interval for each window and merges the records by package name.
+        val now = Calendar.getInstance().timeInMillis
+        val usageByPeriod = UsagePeriod.values().map { period ->
+            period to usageStatsManager.queryAndAggregateUsageStats(periodStart(period, now), now)
+        }
+
+        // An app with no entry keeps whatever usageStats already held for that period.
         apps.forEach { app ->
-            dayList.find { it.packageName == app.packageName }?.let { app.usageStats[UsagePeriod.DAY] = it }
-            weekList.find { it.packageName == app.packageName }?.let {
-                app.usageStats[UsagePeriod.WEEK]= it
-            }
-            monthList.find { it.packageName == app.packageName }?.let { app.usageStats[UsagePeriod.MONTH] = it }
+            usageByPeriod.forEach { (period, statsByPackage) ->
+                statsByPackage[app.packageName]?.let { app.usageStats[period] = it }
+            }
         }
     }
 
     /**
      * For each UsagePeriod, sums the received and sent bytes of every bucket for the app's uid,
-     * once for Wi-Fi and once for mobile. An exception part way through returns the periods
-     * finished so far; for example, if the MONTH query throws, the map holds only DAY and WEEK.
+     * once for Wi-Fi and once for mobile. A period in which either query fails is left out, and
+     * the others are still returned; for example, if the WEEK query throws, the map holds DAY and
+     * MONTH.
      */
     fun getNetworkUsage(info : ApplicationInfo): LinkedHashMap<UsagePeriod, NetworkUsage> {
         val results = LinkedHashMap<UsagePeriod, NetworkUsage>()
         return try {
             val networkStatsManager = context
                 .getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-            val uid = info.uid
-            // Each period goes back one day, week or month. Start and end times are taken
-            // separately per network type, so the two windows may differ slightly.
+            // Every period ends at this moment, and both network types share the same window.
+            val now = Calendar.getInstance().timeInMillis
             UsagePeriod.values().forEach { period ->
-                val field = when (period) {
-                    UsagePeriod.DAY -> Calendar.DAY_OF_YEAR
-                    UsagePeriod.WEEK -> Calendar.WEEK_OF_YEAR
-                    UsagePeriod.MONTH -> Calendar.MONTH
-                }
-                val wifiStartTime = Calendar.getInstance()
-                    .apply { add(field, -1) }
-                    .timeInMillis
-                val statsWifi = networkStatsManager.queryDetailsForUid(
-                    ConnectivityManager.TYPE_WIFI,
-                    null,
-                    wifiStartTime,
-                    Calendar.getInstance().timeInMillis,
-                    uid
-                )
-                val cellularStartTime = Calendar.getInstance()
-                    .apply { add(field, -1) }
-                    .timeInMillis
-                val statsCellular = networkStatsManager.queryDetailsForUid(
-                    ConnectivityManager.TYPE_MOBILE,
-                    null,
-                    cellularStartTime,
-                    Calendar.getInstance().timeInMillis,
-                    uid
-                )
-                // Each network reuses one bucket object, and getNextBucket overwrites it on every
-                // step, so only the running sums keep its values.
-                val bucketCellular = NetworkStats.Bucket()
-                val bucketWifi = NetworkStats.Bucket()
-                var cellularRxBytes = 0L
-                var cellularTxBytes = 0L
-                while (statsCellular.hasNextBucket()) {
-                    statsCellular.getNextBucket(bucketCellular)
-                    cellularRxBytes += bucketCellular.rxBytes
-                    cellularTxBytes += bucketCellular.txBytes
-                }
-                // Each NetworkStats is closed once its buckets have been summed, before the next
-                // period opens new queries.
-                statsCellular.close()
-                var wifiRxBytes = 0L
-                var wifiTxBytes = 0L
-                while (statsWifi.hasNextBucket()) {
-                    statsWifi.getNextBucket(bucketWifi)
-                    wifiRxBytes += bucketWifi.rxBytes
-                    wifiTxBytes += bucketWifi.txBytes
-                }
-                statsWifi.close()
-
-                // For example, two Wi-Fi buckets with 100 and 250 received bytes give wifiRxBytes
-                // 350.
+                val startTime = periodStart(period, now)
+                // If either network fails, the whole period is skipped, because a zero in its
+                // place would look like no traffic.
+                val wifi = sumBytes(networkStatsManager, ConnectivityManager.TYPE_WIFI, info.uid, startTime, now)
+                    ?: return@forEach
+                val cellular = sumBytes(networkStatsManager, ConnectivityManager.TYPE_MOBILE, info.uid, startTime, now)
+                    ?: return@forEach
                 val usage = NetworkUsage()
                 usage.packageName = info.packageName
-                usage.wifiTxBytes = wifiTxBytes
-                usage.wifiRxBytes = wifiRxBytes
-                usage.mobileTxBytes = cellularTxBytes
-                usage.mobileRxBytes = cellularRxBytes
+                usage.wifiTxBytes = wifi.txBytes
+                usage.wifiRxBytes = wifi.rxBytes
+                usage.mobileTxBytes = cellular.txBytes
+                usage.mobileRxBytes = cellular.rxBytes
                 results[period] = usage
             }
             results
@@ -213,6 +179,41 @@
     }
 
     /**
+     * Sums every bucket of one network type for the uid between the two times. For example, two
+     * buckets with 100 and 250 received bytes give rxBytes 350. Any exception is printed and the
+     * method returns null.
+     */
+    private fun sumBytes(
+        networkStatsManager: NetworkStatsManager,
+        networkType: Int,
+        uid: Int,
+        startTime: Long,
+        endTime: Long
+    ): ByteTotals? {
+        return try {
+            val stats = networkStatsManager.queryDetailsForUid(networkType, null, startTime, endTime, uid)
+            try {
+                // getNextBucket overwrites the one bucket object on every step, so only the
+                // running sums keep its values.
+                val bucket = NetworkStats.Bucket()
+                var rxBytes = 0L
+                var txBytes = 0L
+                while (stats.hasNextBucket()) {
+                    stats.getNextBucket(bucket)
+                    rxBytes += bucket.rxBytes
+                    txBytes += bucket.txBytes
+                }
+                ByteTotals(rxBytes, txBytes)
+            } finally {
+                stats.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Opens the system application details screen through a package: URI built from the given
      * name.
      */
@@ -222,4 +223,9 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Received and sent bytes of one network type over one period.
+     */
+    private class ByteTotals(val rxBytes: Long, val txBytes: Long)
 }
